The question-type popup only brings the host screen back to full brightness when Cancel is tapped. It can also be closed with the back key, by tapping outside or by the host, and then a dimmed screen stays dimmed unless the host does its own cleanup. However the popup closes, the host window should return to full opacity, easing back over a moment rather than jumping. It should also not keep a dim-behind setting that only the popup's dimming put there. Hosts that already brighten the screen themselves must keep working unchanged.

The popup has one place where it brightens its host, the click handler on the cancel button, which calls dismiss and then backgroundAlpha with 1. Yet setPopupWindow makes the popup focusable and outside-touchable precisely so that the back key or an outside tap can close it. Those routes never reach the cancel handler, so nothing in this class undoes the dimming for them. The cause is that the restore is tied to one button rather than to the popup closing.

Take a host that calls backgroundAlpha with 0.5 and shows the popup. Tapping Cancel today sets the window alpha to 1 at once. Pressing back closes the popup and leaves the alpha at 0.5, so the user faces a half-transparent screen unless the host has registered its own dismiss listener. Hosts probably do that in places, but a popup that offers the dimming helper and restores it on only one exit invites the omission.

There is a second leftover in backgroundAlpha. It adds FLAG_DIM_BEHIND on every call, including the one with 1 that is meant to undo the dimming. After a full open and cancel the alpha is right, but the window keeps a flag it may not have had before. On an opaque window that is hard to notice, but it is still state the popup put there and never takes back.

The natural place for the restore is an override of dismiss. Cancel calls it, a host calls it, and the platform's handling of the back key and outside taps goes through it as well. I could install an OnDismissListener in the constructor instead, but PopupWindow holds only one, so a host that sets its own would silently replace mine. Overriding dismiss leaves that slot to the host, and the cancel handler shrinks to a plain dismiss.

The override has to be careful about when it acts. A dismiss on a popup that is not showing should not touch the window, so I read isShowing before calling super. The host's dismiss listener runs inside super.dismiss, and it might show the popup again, so I check isShowing a second time afterwards and leave the window alone if the popup is back up. An option tap still only reports the type. The popup closes then only if the host asks, and that request takes the same path.

For the easing I use a ValueAnimator from the current window alpha to 1 over 200 milliseconds. In the back-key example the window starts at 0.5, passes 0.75 at the midpoint with the default interpolator, and ends at 1. Cancel changes visibly too: it eases over the same time instead of jumping. When the animation ends I call backgroundAlpha with exactly 1 rather than trusting the last computed frame, because float arithmetic can land a hair under 1 and leave the window needlessly translucent.

Hosts that clean up for themselves need to see no difference in the result. Suppose a host's dismiss listener calls backgroundAlpha with 1. By the time super.dismiss returns, the alpha is already 1, so the restore finds nothing to animate and finishes immediately. Suppose instead the host calls dismiss and then backgroundAlpha with 1 on the next line. The fade has started, so backgroundAlpha must stop it and apply 1 at once. Both cases end as brightly and as promptly as they do now.

The same rule covers quick reopening. If the host dims to 0.5 again while the previous fade is still running, a stale frame must not overwrite the new value, so any call to backgroundAlpha for the host activity cancels the running fade. Cancelling an animator also fires its end callback, which would otherwise set the alpha to 1. I clear the field before cancelling, and the end callback acts only when the field still refers to its own animator. A host that changes the window attributes by hand, without backgroundAlpha, could still be overwritten during those 200 milliseconds. That seems an acceptable limit.

For FLAG_DIM_BEHIND I want to remove only what the popup added. A dialog-styled activity may carry the flag from its theme, and clearing it blindly would change how that activity looks. So when the alpha goes below 1 on the host and the flag is absent, I remember that the popup is the one adding it, and a later call with 1 clears it only in that case. A call with 1 no longer adds the flag at all. Values below 1 still take effect immediately and still add it, so opening looks the same.

The override needs the activity outside the cancel handler, so I keep it in a field set in the constructor. The comment there already says only an Activity may be passed, and today a wrong context fails with a ClassCastException when Cancel is tapped. With the cast in the constructor the same mistake surfaces as soon as the popup is created. That is stricter for a caller who breaks the stated rule, and it changes nothing for one who follows it. I would still check that no host passes a wrapped context.

Closing the popup while the activity is finishing deserves its own branch. Animating a window that is on its way out has no value and would hold the activity a little longer, so in that case the alpha goes straight to 1. The signature of backgroundAlpha stays as it is, and a call for some other activity neither cancels the host's fade nor alters the remembered flag. The comments that credit Cancel with the restore need rewording, since it now belongs to dismissal in general.

Tests should dim to 0.5, show the popup, close it by back, outside tap, Cancel and a direct dismiss, and expect alpha 1 each time once the animation is over. Further cases worth pinning are a second dim to 0.5 during the fade, which must hold at 0.5, and a dismiss without a prior show, which must leave the alpha alone. The flag needs two checks: gone afterwards if the window lacked it at the start, and still present if the window had it.

@@ -2,11 +2,15 @@
  * Popup offering five question-type options (all, math with and without calculator, reading,
  * writing and language) plus cancel, built from popup_window_sat_status_type. A tap on any option
  * forwards that view's tag as the chosen type to the OnItemClickListener and does not close the
- * popup itself. Cancel dismisses it and resets the host window's alpha to 1 through
- * backgroundAlpha.
+ * popup itself. Cancel, the back key, an outside tap and a dismiss by the host all close it, and
+ * each of them fades the host window back to full opacity and takes away the dim flag if
+ * backgroundAlpha added it.
  */
 package com.garmeren.module.sat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +41,16 @@
 
     private FontTextView btnCancel;
 
+    private static final long RESTORE_DURATION_MS = 200;
+
+    private final Activity mActivity;
+
+    // Running only while the host window fades back after a dismissal, otherwise null.
+    private ValueAnimator mRestoreAnimator;
+
+    // True while the host window carries a FLAG_DIM_BEHIND that it did not have before dimming.
+    private boolean mDimFlagAdded;
+
     public interface OnItemClickListener {
         void setOnItemClick(String satType);
     }
@@ -47,11 +61,12 @@
 
     /**
      * Views must be looked up by init before setPopupWindow installs mPopView and before any click
-     * listener is attached. Cancel casts the context to Activity, so only an Activity may be
-     * passed in.
+     * listener is attached. The context is cast to Activity because its window is restored on
+     * every dismissal, so only an Activity may be passed in.
      */
     public SatStsatusTypePopupWindow(Context context) {
         super(context);
+        mActivity = (Activity) context;
         init(context);
         setPopupWindow();
         mAll.setOnClickListener(this);
@@ -63,7 +78,6 @@
             @Override
             public void onClick(View v) {
                 SatStsatusTypePopupWindow.this.dismiss();
-                backgroundAlpha((Activity) context, 1);
             }
         });
     }
@@ -105,12 +119,71 @@
     }
 
     /**
+     * Every way of closing the popup ends up here, so this is where the host window is restored.
+     * The host's dismiss listener runs inside super.dismiss and may show the popup again, in which
+     * case the window is left alone.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !isShowing()) {
+            restoreBackground();
+        }
+    }
+
+    private void restoreBackground() {
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        if (currentAlpha >= 1f || mActivity.isFinishing()) {
+            backgroundAlpha(mActivity, 1f);
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofFloat(currentAlpha, 1f);
+        mRestoreAnimator.setDuration(RESTORE_DURATION_MS);
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                mActivity.getWindow().setAttributes(lp);
+            }
+        });
+        mRestoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but is no longer the current one.
+                if (mRestoreAnimator == animation) {
+                    mRestoreAnimator = null;
+                    backgroundAlpha(mActivity, 1f);
+                }
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    /**
      * 设置背景灰色
+     * Takes effect at once and replaces a fade still running on the host window. An alpha of 1
+     * lifts the dimming.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        if (context == mActivity && mRestoreAnimator != null) {
+            ValueAnimator running = mRestoreAnimator;
+            mRestoreAnimator = null;
+            running.cancel();
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if (context == mActivity
+                    && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                mDimFlagAdded = true;
+            }
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (context == mActivity && mDimFlagAdded) {
+            mDimFlagAdded = false;
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 }
